When a create request fails because the object already exists, the reply page depends entirely on a script. With scripting off, the user sees an empty page. The localized message also goes into the script as it stands, so a translation holding a double quote or a line break stops the alert and the step back. Letters outside the response's character set can be lost as well. The message should reach every user intact, in any language, with or without scripting, and the page should state its language when known. Scripted browsers should still alert and go back.

The reply for an object that already exists is one concatenated string: an html and a body tag around a single script element, which calls alert with the localized text and then history.back(). The text comes from a resource bundle through getString with the key CMGT_E_USER_ALREADY_EXISTS, and it sits between two literal double quotes without any treatment. Everything the user learns from this reply depends on that one script parsing and running.

The first gap is the browser that runs no script. The body contains nothing but the script element, so there is no text to render. The user submits a form and lands on an empty page, with no hint that the object exists or that anything went wrong. The server knows exactly what happened and has the sentence ready in the right language, yet it offers it only as a script argument.

The second gap is the quoting. Take a message that reads User "admin" exists. Today the script becomes alert("User "admin" exists");history.back(); and the string literal ends right after the first space. What follows is a syntax error, and a script with a syntax error does not run at all, so neither the alert nor the step back happens. A real line break inside the text has the same effect, because a quoted script string cannot span lines. Translators have no reason to expect that a quotation mark breaks a page.

The third gap is the character set. The string carries the translated letters raw, and the encoding is left to the response writer. If nothing else sets one, that is probably the servlet default, ISO-8859-1, which has no Japanese, Greek or Cyrillic letters. A message containing 既存 would then arrive as question marks. Whether something upstream sets a wider encoding still has to be checked, but the page should not depend on the answer.

All three have one cause: a piece of prose is placed in a script context as if it were already script, and in no other context at all. So the page needs the message twice, once as a script string and once as visible text, with each copy written by the rules of the place it lands in. I want that in one builder method, buildExistsPage, with two small converters behind it, rather than a longer concatenation in the catch block.

For the script copy, toScriptString returns a complete literal including its surrounding quotes. Anything below a space, anything above the tilde, and the few characters that mean something to script or markup become four-digit hexadecimal escapes. The admin example then yields alert("User \u0022admin\u0022 exists");history.back(); which parses and displays the quotes as intended. A line break becomes \u000a, which the alert shows as a new line. One uniform escape form is simpler than a table of short ones, and no one reads this output by eye.

For the visible copy, toHtmlText uses numeric character references, so the quotes in the same example become &#34; on each side of admin. For 既存 it gives &#26082;&#23384; while the script copy gives \u65e2\u5b58. A line break turns into a br element, so a message in two lines stays in two lines. Everything else in the plain ASCII range passes through as it is.

The two converters have to walk the text differently. Script strings are sequences of 16-bit units, so a character outside the basic plane is correctly written as two escapes, one for each surrogate. A numeric reference in HTML must name the whole code point, and a reference to a lone surrogate is invalid. That is why toHtmlText goes by codePointAt and advances by charCount, while toScriptString can use charAt.

The obvious alternative is to declare UTF-8 on the content type. That would help with the letters but does nothing for quotes or line breaks, and it takes effect only if it comes before the writer is obtained and nothing later overrides it. With both converters producing ASCII only, the page reads the same under any ASCII-compatible encoding, so the content type can stay out of this. The cost is a few more bytes on a very small page.

I put the visible copy inside a noscript element instead of showing it always. A scripted browser would otherwise paint the sentence behind the alert and then leave at once, which is only flicker. With noscript, scripted users keep what they have now, the alert followed by the step back, and only the others see the paragraph. I do not add a sentence such as "use the back button", since I have no translated text for it and an English one would look out of place.

The language matters more once there is visible text, because screen readers and font selection use it. The bundle knows its own locale, so languageTag turns that into a lang attribute. The country is kept where there is one, because zh-TW and zh-CN select different glyphs. A bundle's getLocale can return null if the bundle was not made by the standard loading path, and the root locale has an empty language; in both cases the tag is empty and the attribute is left out. The paragraph carries dir="auto", so Arabic or Hebrew text runs the right way without a list of languages in the code.

One thing needs checking before this ships. If some translation already works around the present quoting by containing script escapes, such as a backslash followed by n, the alert interprets them today and will show them literally afterwards. That is the right behaviour for plain text, but any such entry should be turned into plain text at the same time. I expect few or none, since the key names an ordinary error sentence.

I leave the choice of message alone. The text speaks of a user whatever object was being created, and that may deserve its own change, but it needs new keys in the bundles and is a separate question from whether the text arrives. The class comment does need to mention the scriptless case, and execute gains a description of its outcomes, since the reply to an existing object is now more than an alert.

Tests should fix the page for a few messages. A plain ASCII sentence must give the same alert text as today, followed by history.back(). A message with a double quote, a backslash and a line break must give a script string that parses back to the original. A message containing 既存 must give output with no character above the tilde, in both copies. A character outside the basic plane must appear as one reference in the paragraph and two escapes in the script. Finally, the lang attribute should be present for a locale such as zh_TW and absent for the root locale and for null.

@@ -2,7 +2,8 @@
  * Runs the application object named by the request's message type. If the ExecuteRedirectTo
  * parameter is present, it then redirects the browser there, but only to a path under the
  * application's own context path. A CreateObjectExistsException from the run becomes a small HTML
- * page that shows a localized alert and steps back in the browser history, while other ICC and IO
+ * page that shows a localized alert and steps back in the browser history, or shows the same
+ * message as plain text where the browser runs no script, while other ICC and IO
  * exceptions propagate unchanged. attachBeans exposes each data bean as a request attribute named
  * after its business object.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,6 +32,9 @@
 {
 
     private static final Logger log = LogManager.getLogger(ExecuteRedirectController.class);
+
+    // Printable ASCII characters with a meaning of their own in a script string or in markup.
+    private static final String MARKUP_CHARS = "\"'\\<>&";
 
     public ExecuteRedirectController()
     {
@@ -54,6 +59,10 @@
         return resultBizObjects;
     }
 
+	/**
+	 * Runs the application object and then redirects if the request asks for it. If the object to
+	 * create already exists, the reply is the page made by buildExistsPage instead.
+	 */
 	public void execute() throws ControllerException, ICCException, IOException
 	{
 		try
@@ -84,7 +93,7 @@
 			ResourceBundle bundle = SelnoliaI18N.getBundle("com.selnolia.apps.profileMgr.userMgr.UserMgrResourceBundle");			
 			String temp = bundle.getString("CMGT_E_USER_ALREADY_EXISTS");
 			log.debug("temp=*****=" + temp);
-			String msg = "<html><body><script language=javascript>alert(\"" + temp + "\");history.back();</script></body></html>";
+			String msg = buildExistsPage(temp, languageTag(bundle.getLocale()));
 				
 			PrintWriter out;
 			try
@@ -106,6 +115,44 @@
 	}
 
 	/**
+	 * Builds the page sent when the object to create already exists. With scripting on, the message
+	 * appears in an alert and the browser steps back; with scripting off, it is the visible text of
+	 * the page. The page holds ASCII characters only, so it reads the same under any
+	 * ASCII-compatible response encoding. An empty language leaves out the lang attribute.
+	 */
+	private static String buildExistsPage(String message, String language)
+	{
+		StringBuffer page = new StringBuffer("<html");
+		if (language.length() > 0)
+		{
+			page.append(" lang=\"").append(language).append("\"");
+		}
+		page.append("><body><noscript><p dir=\"auto\">");
+		page.append(toHtmlText(message));
+		page.append("</p></noscript><script language=javascript>alert(");
+		page.append(toScriptString(message));
+		page.append(");history.back();</script></body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Returns the locale as an HTML language tag such as de or zh-TW, or an empty string if the
+	 * locale is null or names no language.
+	 */
+	private static String languageTag(Locale locale)
+	{
+		if (locale == null || locale.getLanguage().length() == 0)
+		{
+			return "";
+		}
+		if (locale.getCountry().length() == 0)
+		{
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "-" + locale.getCountry();
+	}
+
+	/**
 	 * Accepts only a single-slash absolute path with no backslash and no character at or below
 	 * space, lying at or under contextPath. With context path /shop: /shop, /shop/cart and
 	 * /shop?x=1 pass. /shopper fails because the character after /shop must be / or ?, and //host
@@ -126,6 +173,56 @@
 		}
 		return resource.equals(contextPath) || resource.startsWith(contextPath + "/")
 			|| resource.startsWith(contextPath + "?");
+	}
+
+	/**
+	 * Returns the message as a script string literal, including the surrounding double quotes.
+	 */
+	private static String toScriptString(String message)
+	{
+		StringBuffer literal = new StringBuffer("\"");
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			if (c < ' ' || c > '~' || MARKUP_CHARS.indexOf(c) >= 0)
+			{
+				// The extra leading 1 keeps the zeros, so there are always four hex digits.
+				literal.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		return literal.append("\"").toString();
+	}
+
+	/**
+	 * Returns the message as HTML text. It goes by code point, because a numeric character
+	 * reference must not name half of a surrogate pair.
+	 */
+	private static String toHtmlText(String message)
+	{
+		StringBuffer text = new StringBuffer();
+		int i = 0;
+		while (i < message.length())
+		{
+			int codePoint = message.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (codePoint == '\n')
+			{
+				text.append("<br>");
+			}
+			else if (codePoint > '~' || MARKUP_CHARS.indexOf(codePoint) >= 0)
+			{
+				text.append("&#").append(codePoint).append(";");
+			}
+			else
+			{
+				text.append((char)codePoint);
+			}
+		}
+		return text.toString();
 	}
 
     protected void attachBeans(Vector beans)
